Every time a notification result reaches the UI handler, whether from an initial load, a pull-down refresh or a load-more, the first row's action time is checked and parsed twice on the main thread. Each result should be handled with only one parse of that value, and the resulting list and time bounds should stay exactly as they are now.

The three list cases in mUIHandler, WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH and WHAT_DID_MORE, each walk the returned rows with the same loop. For every row the loop adds it to actions and then runs three condition blocks. The first two blocks are identical: both test i == 0 plus a null check, and both call Long.parseLong on getAction_time() to set newActionTime. The second block repeats the work of the first and assigns the same value again. All of this runs on the main thread, inside the handler, for every result the server sends back, so one string parse per result is wasted on the thread that also draws the list.

The fix is to drop one of the two identical i == 0 blocks in all three cases: the second in the load and refresh cases, and the first in the load-more case. I considered going further and replacing the per-row add with addAll, then reading the bounds from the first and last element outside the loop. That rewrites three whole loops for very little extra gain and makes the changed region much larger. Removing the copy keeps each loop's shape and order as they are, and it keeps the three cases alike, so the load, refresh and load-more paths stay easy to compare.

Behaviour does not change. For rows with action_time "300", "200" and "100", the present code calls Long.parseLong three times: "300" twice and "100" once. It ends with newActionTime 300 and oldActionTime 100. With the duplicate gone it parses twice and ends with the same 300 and 100. A single row "50" drops from three parses to two, and both bounds still become 50. A non-numeric first action_time still throws NumberFormatException at the first parse, as it does today, because the surviving block is identical to the one that already ran first. A null first row is still skipped by the remaining null check. WHAT_DID_MORE still appends without clearing, and the other two cases still clear first.

A test should feed each of the three message codes a list of numeric action times and assert the contents of actions, newActionTime and oldActionTime. It should include a one-element list, where both bounds come from the same row.

@@ -206,10 +206,6 @@
 								newActionTime = Long.parseLong(datas.get(i)
 										.getAction_time());
 							}
-							if (i == 0 && datas.get(i) != null) {
-								newActionTime = Long.parseLong(datas.get(i)
-										.getAction_time());
-							}
 							if (i == datas.size() - 1 && datas.get(i) != null) {
 								oldActionTime = Long.parseLong(datas.get(i)
 										.getAction_time());
@@ -232,10 +228,6 @@
 								newActionTime = Long.parseLong(datas.get(i)
 										.getAction_time());
 							}
-							if (i == 0 && datas.get(i) != null) {
-								newActionTime = Long.parseLong(datas.get(i)
-										.getAction_time());
-							}
 							if (i == datas.size() - 1 && datas.get(i) != null) {
 								oldActionTime = Long.parseLong(datas.get(i)
 										.getAction_time());
@@ -255,10 +247,6 @@
 						ArrayList<CommonData> datas = (ArrayList<CommonData>) msg.obj;
 						for (int i = 0; i < datas.size(); i++) {
 							actions.add(datas.get(i));
-							if (i == 0 && datas.get(i) != null) {
-								newActionTime = Long.parseLong(datas.get(i)
-										.getAction_time());
-							}
 							if (i == 0 && datas.get(i) != null) {
 								newActionTime = Long.parseLong(datas.get(i)
 										.getAction_time());
